The manifest registry only ever grows. Once a destination folder has been registered, nothing can take it back out. When an app deletes a downloaded folder, its saved entry stays in the store for good. Every lookup then tries again to parse a manifest file that no longer exists. An ephemeral manifest for a deleted folder keeps offering its files as copy sources until the process ends.

Callers need a way to forget the manifest of a folder they remove. Saved entries whose manifest file has vanished should also clean themselves up instead of lingering and being retried forever.

Today the registry keeps two maps. `mManifestPaths` maps relative folders to relative manifest paths, and it is the only thing written to the store. `mManifests` caches parsed manifests, and ephemeral ones, keyed by absolute folder. Both registration methods put entries into these maps. No method takes an entry out except `registerManifestFromPath`, which drops the cached manifest for a folder before pointing it at a new file. So the life of an entry ends only when the whole store is cleared.

Two consequences follow. First, callers that delete a downloaded issue or folder have nothing to call. The saved entry survives in the JSON object, and the cached or ephemeral manifest stays in `mManifests` for the rest of the process. `potentialPathsForFile` therefore keeps listing paths under a folder that is gone. Second, the comment in the lookup loop already admits the cost: a manifest file that fails to parse is retried on every call. When the file has simply been deleted, that retry can never succeed. A stale saved entry becomes a permanent extra parse attempt on every lookup, probably logged each time by the persistence layer.

I want two things. One is an explicit public `unregisterManifest` that takes the same folder path the registration methods take. The other is automatic pruning of saved entries whose manifest file no longer exists on disk. The explicit call is the clean path for callers who know they are deleting a folder. The pruning covers folders removed behind the registry's back, for example by cleanup code that never heard of it, or data left over from earlier runs.

For the explicit call, I normalise the folder exactly as `registerManifestFromPath` does: absolute path for the `mManifests` key, and `mPathFactory.relativePath` of that absolute path for the `mManifestPaths` key. That way the keys match whatever registration wrote. It removes from both maps, because a folder can have a saved entry, a cached parse of it, or only an ephemeral manifest. The store is written only when the saved map actually changed, since rewriting it to drop a purely ephemeral manifest would be pointless I/O. The method returns whether anything was registered. That is cheap to provide and lets a caller log or assert. Existing callers are unaffected because it is a new method.

For pruning, I distinguish "file missing" from "file unparsable". A manifest that exists but does not parse may be in the middle of being replaced, or may be fixed later, so I keep the current behaviour of retrying it on each call. Only when `new File(manifestPath).exists()` is false do I drop the entry through the iterator and remember that something was pruned. After the loop, the store is written once if anything was dropped. Writing once per lookup rather than once per pruned entry keeps the store writes bounded. Removing through the iterator is required, because removing from `mManifestPaths` inside a for-each over its entry set would throw.

An alternative the code itself suggests is to prune on parse failure, since `parseManifestFromPath` probably returns null for a missing file as well. But null also covers corrupt or half-written files. Forgetting those permanently would lose entries that a later rewrite might have restored, so the existence check is the narrower and safer signal. I also do not check existence for folders already in `mManifests`. Those have a parsed manifest in memory, or an ephemeral one that has no file at all, and the explicit unregister is the way to drop them.

A concrete case: the store holds one entry mapping "issues/1" to "issues/1/manifest.json", and that manifest file has been deleted. Today, every call such as `potentialPathsForFile("https://example.invalid/a.jpg", 1200, dest)` tries to parse the missing file, gets nothing, returns an empty list, and leaves the entry in place. With the change, the first such call notices the missing file, removes the entry, and writes the store as an empty JSON object. Later calls skip it entirely. The returned list is the same empty list either way. In the second case, a folder registered ephemerally at "/data/issues/2" with a file "a.jpg" of size 1200 is later unregistered. Before, a lookup for that URL and size still returned "/data/issues/2/a.jpg". After unregistering, it returns no path for that folder.

The store write moves into a private `save` helper. Registration, unregistration and pruning then share one place that serialises `mManifestPaths` and logs "Could not save manifest registry" on failure. The message text and JSON layout stay exactly as they are, so saved data from earlier runs still loads. `save` is only called from synchronized methods, so it needs no lock of its own. The class comment and the loop comment both need updating, because they describe entries as permanent and parse failures as always retried.

Tests should pin down several behaviours. Unregistering a saved folder removes it from the store and from lookups. Unregistering an ephemeral-only folder does not write the store but still stops lookups from listing its files. Unregistering an unknown folder returns false. A saved entry with a missing manifest file disappears from the store after one lookup. A saved entry whose manifest file exists but is corrupt stays in the store and is retried.

@@ -2,7 +2,9 @@
  * Maps destination folders to the manifests of the files they hold, so potentialPathsForFile can
  * list on-disk files matching a URL and size. Registered entries are saved as relative folder and
  * manifest paths in a JSON object and parsed lazily into mManifests, keyed by absolute folder;
- * ephemeral manifests exist only in that map. Public methods are synchronized.
+ * ephemeral manifests exist only in that map. Entries can be unregistered when their folder is
+ * deleted, and saved entries whose manifest file no longer exists are dropped on lookup. Public
+ * methods are synchronized.
  */
 package fi.selbenix.common.richiefetch.manifest;
 
@@ -58,22 +60,46 @@
 		// Dropping the cached manifest makes the next lookup parse the new file.
 		mManifests.remove(folder);
 		mManifestPaths.put(mPathFactory.relativePath(folder), mPathFactory.relativePath(new File(manifestFilePath).getAbsolutePath()));
-		if (!mStore.write(new JSONObject(mManifestPaths).toString())) {
-			Log.error("Could not save manifest registry");
+		save();
+	}
+
+	/**
+	 * Forgets the manifest registered for a destination folder, whether ephemeral or saved, so its
+	 * files are no longer offered as copy sources. Returns whether anything was registered.
+	 */
+	public synchronized boolean unregisterManifest(String filesDestinationFolderPath) {
+		String folder = new File(filesDestinationFolderPath).getAbsolutePath();
+		boolean hadManifest = mManifests.remove(folder) != null;
+		if (mManifestPaths.remove(mPathFactory.relativePath(folder)) != null) {
+			save();
+			return true;
 		}
+		return hadManifest;
 	}
 
 	public synchronized List<String> potentialPathsForFile(String url, long size, String destinationPath) {
-		for (Map.Entry<String, String> entry : mManifestPaths.entrySet()) {
+		boolean pruned = false;
+		for (Iterator<Map.Entry<String, String>> it = mManifestPaths.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> entry = it.next();
 			String folder = mPathFactory.absolutePath(entry.getKey());
-			// Only uncached folders are parsed; a file that fails to parse is retried on every
-			// call.
+			// Only uncached folders are parsed.
 			if (!mManifests.containsKey(folder)) {
-				Manifest manifest = ManifestPersistence.parseManifestFromPath(mPathFactory.absolutePath(entry.getValue()));
+				String manifestPath = mPathFactory.absolutePath(entry.getValue());
+				if (!new File(manifestPath).exists()) {
+					// The manifest file is gone, so the entry can never parse again; forget it.
+					it.remove();
+					pruned = true;
+					continue;
+				}
+				// A file that exists but fails to parse is kept and retried on every call.
+				Manifest manifest = ManifestPersistence.parseManifestFromPath(manifestPath);
 				if (manifest != null) {
 					mManifests.put(folder, manifest);
 				}
 			}
+		}
+		if (pruned) {
+			save();
 		}
 		String destination = new File(destinationPath).getAbsolutePath();
 		List<String> paths = new ArrayList<>();
@@ -92,4 +118,11 @@
 		}
 		return paths;
 	}
+
+	/** Writes the saved entries to the store; callers hold the lock. */
+	private void save() {
+		if (!mStore.write(new JSONObject(mManifestPaths).toString())) {
+			Log.error("Could not save manifest registry");
+		}
+	}
 }
